Typing in the FAQ search box on the gold investment screen re-filters the whole FAQ list on every keystroke. Each intermediate query does a full pass and a list refresh, which is wasted work on slower devices while the user is still typing. Filtering should wait until typing pauses, and it should not run again when the text has not actually changed.

Right now the `TextWatcher` on `filter` calls `adapter.getFilter().filter(s.toString())` from `onTextChanged` each time the text changes, as long as `adapter` is not null. Typing "gold" quickly starts four filter requests: "g", "go", "gol" and "gold". Each one probably walks every `FAQModel` in `mFaqList` and publishes a result that refreshes the `RecyclerView`. The framework `Filter` probably drops requests that are still queued when a new one arrives, but a pass that is already running still finishes and still publishes its results. Only the last query matters to the user, so the earlier passes and redraws are wasted on the main thread's hottest input path.

My plan is to debounce inside the screen. I create one `Handler` on the main looper and one `Runnable` that reads the current text of `filter` when it fires. Each change in `onTextChanged` removes any pending run and posts a new one 300 ms later, so a burst of keystrokes collapses into a single filter call with the final text. Reading the text at run time instead of capturing `s` means the runnable never works on a stale query. I also remember the last query that was actually filtered and skip the call if it is the same. That covers typing a letter and deleting it again within the delay, which today costs two full passes and leaves the list where it started. I prefer this to changing how the adapter's filter works. That code lives elsewhere and is probably shared with other FAQ screens, while the keystroke rate is this screen's own concern.

The null-adapter rule moves into the runnable and keeps its comment: until the FAQ response has created the adapter, nothing is filtered and the remembered query stays unset. One small difference follows from the delay. If the response creates the adapter inside the 300 ms window after a keystroke, the pending run now filters with that text, where before the keystroke was simply ignored. That outcome is arguably better and is harmless. A pending run after the activity finishes only calls `filter` on an adapter that still exists, so I do not add teardown code. The setup goes just before `addTextChangedListener`, and it needs imports for `Handler` and `Looper`.

Two examples. Typing "gold" with keys less than 300 ms apart currently gives four filter calls. With the new code it gives one call, with "gold", about 300 ms after the last key. Typing "a", backspace, "a" within the window currently gives three calls ("a", "", "a"). Now it gives one call with "a". If "a" was already the last filtered query, it gives none at all.

A test should type several characters in quick succession and check that the adapter's filter receives only the final string once the delay has passed. It should also check that text entered before the adapter exists is not filtered, and that re-entering the same text does not trigger a second pass.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -203,19 +205,36 @@
 
             }
         });
-        filter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keystrokes are coalesced: each change restarts a short delay and only the text present
+        // when it expires is filtered, so fast typing runs the FAQ filter once instead of per key.
+        final Handler filterHandler = new Handler(Looper.getMainLooper());
+        final String[] lastQuery = {null};
+        final Runnable applyFilter = new Runnable() {
+            @Override
+            public void run() {
                 // The adapter exists only once the FAQ response has delivered at least one item;
                 // typing before that is ignored.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                if (adapter == null) {
+                    return;
+                }
+                String query = filter.getText().toString();
+                if (query.equals(lastQuery[0])) {
+                    return;
+                }
+                lastQuery[0] = query;
+                adapter.getFilter().filter(query);
+            }
+        };
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterHandler.removeCallbacks(applyFilter);
+                filterHandler.postDelayed(applyFilter, 300);
             }
 
             @Override
